A long notification message cannot be read in full: expanding the notification shows only the app logo as a large picture, while the message stays in the short content line. Callers should be able to ask for an expanded view that shows the message text instead. Notifications from existing calls must look as they do today.

Today createNotification takes a title and a message and always attaches a BigPictureStyle built from largeIcon. The message goes only into setContentText, which the system normally renders as a single line and cuts off when it runs out of room. Expanding is the gesture a user makes to see the rest, yet here the extra space goes to the logo, which already serves as the large icon. The push service hands over a message body as it arrives, so its length is probably not under the app's control.

NotificationCompat already has a style for this, BigTextStyle, which wraps its text over several lines. A notification carries one style, so the choice is between picture and text, not both. I could switch on message length, but any threshold would be a guess about screen width and font size, and it would change the look of existing notifications without anyone asking. Dropping the picture altogether has the same drawback. An optional argument, expandMessage, that defaults to false leaves the decision with the caller, and the existing Kotlin calls with two arguments keep compiling and keep the picture.

Take a three-sentence verse as the message. Under the present lines the expanded view gets largeIcon as its picture and the verse exists only as content text. With expandMessage set to true, the same verse is also passed to bigText, so expanding shows it as wrapped text and no big picture. With a short message such as "Play now" and no third argument, the style is still BigPictureStyle with largeIcon. The content text is set in both cases, so the collapsed line does not depend on the option.

The bitmap is still decoded either way, because the large icon needs it, but the comment above it claims it is always the expanded image as well, so that wording has to follow. A test should pin down that a two-argument call yields the big picture template, and that asking for the message yields the big text template with the exact message in its big text extra.

@@ -46,7 +46,11 @@
         }
     }
 
-    fun createNotification(title: String, message: String) {
+    /**
+     * Posts a notification. When [expandMessage] is true, expanding it shows [message] as
+     * multi-line text; otherwise expanding it shows the app logo as a big picture.
+     */
+    fun createNotification(title: String, message: String, expandMessage: Boolean = false) {
         createNotificationChannel()
 
         val notificationIntent = Intent(context, MainApp::class.java)
@@ -63,7 +67,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The decoded bitmap serves as both the large icon and the expanded big-picture image.
+        // The decoded bitmap serves as the large icon and, unless the message is to be expanded,
+        // also as the expanded big-picture image.
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.logo_app)
 
         // Retrieve the URI for the default notification sound
@@ -78,8 +83,13 @@
             .setContentText(message)
             .setSound(soundUri)
             .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeIcon)
+                if (expandMessage) {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                } else {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeIcon)
+                }
             )
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
